The month picker gives no hint of which month the calendar dialog is on. All twelve chips look the same, so a user who opens the picker has to remember the month they came from.

When the picker opens, the chip for the dialog's current month should stand out visually and be reported as selected to accessibility services. If the user taps another month, the highlight should follow to that chip, and the previous one should go back to its normal look. Month names, their order and what a tap selects must stay as they are.

At present, the loop over 1..12 builds every month chip in the same way. It applies the font, finds chipLinearLayout and chipTextView, sets a month name and attaches a click listener. Nothing in that sequence compares the chip's month with the month held by CalendarDialog.calendar. The calendar is only read inside the click listener, and only for its year, so the picker never uses the information that would tell the user where they are.

The mark needs two parts. Setting isSelected on chipLinearLayout, the view that takes the tap, gives accessibility services a selected state to report, but it only changes the look if the chip's background or text colour reacts to that state. I don't want to rely on that, because it still has to be checked in the layout's drawables. So I also make the label bold, which shows whatever the background does and needs no new colour or resource.

Bold has to be reversible, and that is where a careless version goes wrong. calligrapher.setViewFont runs on the chip before the label is filled in, so the label probably carries a custom typeface by then. If I later passed the label's current typeface back with Typeface.NORMAL, that typeface could already be the bold variant, and TextView would keep it. I therefore record the label's typeface once, before any mark is applied, and always derive from that one. A small private MonthChip class is a good home for it, since the layout, the label and the plain typeface belong together. The two-argument setTypeface with Typeface.NORMAL also clears any synthetic bold that TextView turned on for a font without a bold variant.

The mark must also move on a tap. setCalendar receives the year, the month and three text views, but not chipGroupMonth, so the chips probably stay on screen after a choice. If I marked a chip only while building it, the old month could stay highlighted next to a label that already shows the new one. So markMonth goes over all the chips and sets each one's state by comparing its index with the wanted month. The same function serves both opening and tapping, and at most one chip is ever marked.

The numbering deserves some care. The loop counts from 1, the when block maps 1 to January, and the listener subtracts 1 to get the month that setCalendar expects. Calendar.MONTH is 0-based as well, and so is a position in a list of chips. Adding the mark on top of a 1-based counter would mean one more conversion and one more place to be off by one. I would rather have the loop count 0-based months throughout, with the names in an array indexed the same way. The when block then goes away, the listener passes month directly, and the names and their order stay the same.

Take a dialog whose calendar is on March 2024. Under the present code, opening the picker gives twelve identical chips, and tapping September, where i is 9, calls setCalendar with 2024 and 8. Under the new code, Calendar.MONTH gives 2, so the chip at index 2, March, is bold and selected on opening. Tapping September still calls setCalendar with 2024 and 8, and then markMonth(8) makes September bold and returns March to its plain typeface.

CalendarDialog.calendar is nullable, and today its null case only matters at the moment of a tap, where the listener uses the double-bang operator. Opening the picker must not become stricter than that. I read the month for the initial mark through a safe call, so without a calendar the picker still opens, simply with no chip marked. The listener's own handling of the year stays as it is.

Repeated opening is the other case to cover. The chip group is emptied on each click, so the list of MonthChip objects has to be cleared at the same point; otherwise, the second opening would append twelve new entries at indices 12 to 23, and the marking would land on views that are no longer attached. It also remains to be checked whether the dialog can change month by some other route while the picker is open. In that case the mark would lag until the next tap or the next opening.

A test should open the picker with the calendar on March and expect only the third chip to be selected, with all twelve names in order. It should then tap September and check that setCalendar gets month 8, that only September is selected, and that March's label has exactly the typeface it had before it was marked. January and December are worth covering as the two ends of the range, and opening the picker twice should still leave twelve chips with one marked.

@@ -2,11 +2,13 @@
  * Opens the month picker: the main month label is hidden in favour of a second label showing the
  * same text, the year chips are closed, and twelve month chips are built in the month ChipGroup.
  * Tapping a chip hands the dialog's current year, that month and the three labels to
- * CalendarDialog.setCalendar. BackToMonthListener undoes the visible part of this.
+ * CalendarDialog.setCalendar. The chip of the dialog's current month is bold and selected, and a
+ * tap moves that mark. BackToMonthListener undoes the visible part of this.
  */
 package com.melvonix.dhome.v2.utils.calendar
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,19 @@
     private val yearTextView: TextView
 ) : View.OnClickListener {
 
+    // The chips of the last opening, at the index of their 0-based month.
+    private val monthChips = mutableListOf<MonthChip>()
+
+    // Keeps the label's own typeface, so that removing the mark brings back the exact font.
+    private class MonthChip(private val layout: LinearLayout, private val label: TextView) {
+        private val plainTypeface: Typeface? = label.typeface
+
+        fun setMarked(marked: Boolean) {
+            layout.isSelected = marked
+            label.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     override fun onClick(v: View?) {
         monthTextView.visibility = View.GONE
         monthTextView2.visibility = View.VISIBLE
@@ -41,7 +56,8 @@
         // Both groups are emptied first, so repeated clicks never stack a second set of chips.
         chipGroupYear.removeAllViews()
         chipGroupMonth.removeAllViews()
-        for (i in 1..12) {
+        monthChips.clear()
+        for (month in MONTH_NAMES.indices) {
             val vi =
                 CalendarDialog.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // With attachToRoot false, the group only supplies layout params, and the chip joins
@@ -51,37 +67,38 @@
             calligrapher.setViewFont(chipView)
             val chipLinearLayout = chipView.findViewById<LinearLayout>(R.id.chipLinearLayout)
             val chipTextView = chipView.findViewById<TextView>(io.dhome.android.R.id.chipTextView)
-            // The labels are fixed English names indexed 1 to 12.
-            when (i) {
-                1 -> chipTextView.text = "January"
-                2 -> chipTextView.text = "February"
-                3 -> chipTextView.text = "March"
-                4 -> chipTextView.text = "April"
-                5 -> chipTextView.text = "May"
-                6 -> chipTextView.text = "June"
-                7 -> chipTextView.text = "July"
-                8 -> chipTextView.text = "August"
-                9 -> chipTextView.text = "September"
-                10 -> chipTextView.text = "October"
-                11 -> chipTextView.text = "November"
-                12 -> chipTextView.text = "December"
-            }
+            chipTextView.text = MONTH_NAMES[month]
+            monthChips.add(MonthChip(chipLinearLayout, chipTextView))
             chipGroupMonth.addView(chipView)
             chipLinearLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Each loop pass has its own i, so every listener keeps its chip's month. i -
-                    // 1 gives a 0-based month, so the March chip (i = 3) passes 2. The year comes
-                    // from CalendarDialog.calendar, not from the year label.
+                    // Each loop pass has its own month, so every listener keeps its chip's month.
+                    // The year comes from CalendarDialog.calendar, not from the year label.
                     CalendarDialog.setCalendar(
                         CalendarDialog.calendar!!.get(Calendar.YEAR),
-                        i - 1,
+                        month,
                         yearTextView,
                         monthTextView,
                         monthTextView2
                     )
+                    markMonth(month)
                 }
             })
         }
+        CalendarDialog.calendar?.let { markMonth(it.get(Calendar.MONTH)) }
+    }
+
+    // Marks the chip of the given 0-based month and clears the mark on all others.
+    private fun markMonth(month: Int) {
+        monthChips.forEachIndexed { index, chip -> chip.setMarked(index == month) }
+    }
+
+    private companion object {
+        // Fixed English names, indexed by 0-based month as in Calendar.MONTH.
+        val MONTH_NAMES = arrayOf(
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+        )
     }
 
 }
